While a photo is being turned into a cutout, the user has no way to call it off. The screen takes every touch and shows a progress bar until the work ends, and Back does not stop only the cutout, it goes to the screen as usual. Make Back during a running cutout stop that cutout and stay on the same screen, with the progress bar gone, touches working again, no failure message and no cutout screen opening later. Screens with their own Back handling should be able to request the same. At all other times Back must behave as it does today.

The method startCutout launches a coroutine in lifecycleScope, makes v_click_holder clickable so that it takes touches, and shows the progress bar. From then on the screen is locked until the coroutine reaches one of its exits. The result of launch is not kept anywhere, so nothing in the class can stop this work on its own.

The work can be long. It includes face detection, a call to requestMask, which has to wait for a segmentation mask, and the pixel copying in cropToMask. If the user picked the wrong photo, the choice is to wait or to leave the screen. Back does end the coroutine if it finishes the activity, because lifecycleScope ends with it, but the user loses the screen as well.

What I want is a narrower stop: cancel this one job, hide the progress bar, release the touches and keep the activity. For that the class has to remember the running job and the progress bar that was passed to it. I add cutoutJob and cutoutProgressBar, both null when no cutout runs, and a cancelCutout method that uses them.

The job has to be recorded with some care. The obvious form is to assign the return value of launch. However, lifecycleScope runs on the immediate main dispatcher, so when startCutout is called on the main thread the body runs up to its first suspension before launch returns. If the cutout is already cached, the body could finish first, and the assignment would then store a completed job. I therefore read coroutineContext[Job] inside the body, next to the line that makes the holder clickable.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while a cutout runs. The alternative is to override onBackPressed in this base class and test a flag there. With the callback, the dispatcher simply skips it when it is disabled, so Back outside a cutout takes the same path as now. It is registered in onCreate with the activity as its lifecycle owner.

A subclass that overrides onBackPressed without calling super would bypass the dispatcher, and I still have to check whether any screen does so. That is why cancelCutout is public and returns a Boolean. Such a screen can call it first and carry on with its own handling when the result is false. The callback itself ignores the result, because it is enabled only when there is something to cancel.

I considered a try/finally around the whole body to reset the screen, and decided against it. A cancelled coroutine may need a moment to unwind, for example while a loop on Dispatchers.IO reaches its next check. Meanwhile the user can already start another photo, and a late finally from the first job would then unlock the screen and clear the state of the second. Instead, cancelCutout resets the screen at once through endCutout, and the cancelled coroutine touches nothing afterwards.

That last promise needs a few checks for cancellation. A call that returns normally after the job was cancelled would let the body run on. The null result of detectFace is the important case: if the image loader answers a cancelled load with null, the present branch would show camera_face_not_detected_media_sel to a user who has just pressed Back. So ensureActive comes before failCutout in that branch. I place a second ensureActive directly before openCutout, so that a cancelled job cannot start the next screen. The mask branch needs none, because requestMask does its work in withContext, which throws on return when the caller is cancelled.

The pixel loop in the crop step is plain computation without a suspension point, so cancellation alone does not interrupt it. I call ensureActive once for each row. For a mask of 1080 by 1440 pixels the present loop visits all 1,555,200 pixels even when nobody wants the result. With the new line it makes 1,440 cheap checks and stops at the start of the next row after the cancel. A check for each pixel would cost more and gain nothing noticeable.

Bitmaps need a decision too. It is tempting to recycle the face bitmap and the mask in cancelCutout, but the crop loop may be reading them on another thread at that moment, and getPixel on a recycled bitmap throws. I leave them to the garbage collector, which is also what happens when the activity is destroyed during a cutout.

The two failure branches today repeat the same steps: hide the progress bar, show the toast, make the holder unclickable. Both would now also have to disable the callback and clear the two fields, so I move the steps into failCutout in the same order. The successful exit and the branch for an empty cache key call endCutout directly. The empty key branch does not hide the progress bar at present, and I keep that as it is, since it is a separate matter from cancelling.

Take a photo without a cached cutout, with Back pressed while requestMask is waiting. Under the present lines the holder stays clickable, the progress bar stays visible, and Back is handled as if no cutout were running. Under the new lines the callback is enabled, so cancelCutout finds a job, cancels it, hides the bar, sets isClickable to false and returns true. The activity stays, and neither the toast nor openCutout follows. A second Back finds the callback disabled and acts as it does now.

For callers, the signature of startCutout does not change. The camera screen passes its own progress bar and true for autoFinish, and after a cancel it simply remains open; whether it keeps further state that should be reset is still to be checked there. Two overlapping calls remain possible only from code, since the holder takes touches. In that case the fields follow the later call, so Back stops that one only. I accept this, because queueing or refusing calls would change what startCutout does today.

A test should hold requestMask open, press Back, and assert that the activity is not finishing, the holder is not clickable, no activity was started and no toast appeared. It should then start another photo and check that it still opens the cutout screen. Further cases are that cancelCutout returns false when idle and after a successful or failed cutout, and that Back then leaves the screen. A case where the load returns null after the cancel would pin down the check before failCutout.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -46,7 +47,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -87,6 +90,23 @@
     }
     private var adFinished = false
     private var adOpening = false
+
+    /**
+     * The running cutout and the progress bar it was given. cutoutJob is null when no cutout runs.
+     * cancelCutout needs both to stop the work and unlock the screen.
+     */
+    private var cutoutJob: Job? = null
+    private var cutoutProgressBar: ProgressBar? = null
+
+    /**
+     * Enabled only while a cutout runs, so Back stops the cutout then and keeps its usual meaning
+     * at any other time.
+     */
+    private val cutoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCutout()
+        }
+    }
 
     /**
      * Main-looper handler for callers; onDestroy clears everything posted to it.
@@ -157,6 +177,8 @@
             // Rows are scanned top to bottom, so the first non-black row fixes top and bottom ends
             // on the last one. left and right take the minimum and maximum column over all rows.
             for (y in 0 until maskBitmap.height) {
+                // The loop never suspends, so a cancelled cutout is noticed here, once per row.
+                ensureActive()
                 for (x in 0 until maskBitmap.width) {
                     val maskPixelColor = maskBitmap.getPixel(x, y)
                     // maskPixelColor == Color.BLACK表示空白部分
@@ -246,12 +268,18 @@
      * made clickable while the work runs, so it takes touches, and is set unclickable again on
      * each exit path. Results are cached under cacheDir/cutout_cache, keyed by the photo's last
      * path segment before its first dot, so a second call for the same photo skips detection,
-     * network and cropping.
+     * network and cropping. While the work runs, Back cancels it through cancelCutout instead of
+     * leaving the screen.
      */
     fun startCutout(mediaBean: MediaSource, editBean: BeanHomeItem,
                     progressBar: ProgressBar?, from: String, autoFinish: Boolean) {
         lifecycleScope.launch {
             findViewById<View>(v_click_holder).isClickable = true
+            // Recorded inside the coroutine: its first part runs before launch returns, so a
+            // cached cutout may be finished by then.
+            cutoutJob = coroutineContext[Job]
+            cutoutProgressBar = progressBar
+            cutoutBackCallback.isEnabled = true
             progressBar?.run {
                 ViewAnimator.show(this)
             }
@@ -272,21 +300,15 @@
                         BitmapLoader.getRotationAngle(mediaBean.photoUri, this@ActivityBase)
                     }
                     val faceBitmap = detectFace(mediaBean.photoUri, mediaBean.rotation) ?: run {
-                        progressBar?.run {
-                            ViewAnimator.hide(this)
-                        }
-                        ToastHelper.show(R.string.camera_face_not_detected_media_sel)
-                        findViewById<View>(v_click_holder).isClickable = false
+                        // A load cut short by cancelCutout may also give null; that is no failure.
+                        ensureActive()
+                        failCutout()
                         return@launch
                     }
                     // A null mask, from a failed request or any other response code, ends with the
                     // same face-not-detected toast as a missing face.
                     val maskBitmap = requestMask(faceBitmap) ?: run {
-                        progressBar?.run {
-                            ViewAnimator.hide(this)
-                        }
-                        ToastHelper.show(R.string.camera_face_not_detected_media_sel)
-                        findViewById<View>(v_click_holder).isClickable = false
+                        failCutout()
                         return@launch
                     }
                     val croppedBitmap = cropToMask(maskBitmap, faceBitmap)
@@ -320,12 +342,53 @@
                 progressBar?.run {
                     ViewAnimator.hide(this)
                 }
+                // A cancelled cutout must not open the next screen, even if its last step finished.
+                ensureActive()
                 openCutout(cacheResultFile, editBean, autoFinish, from)
-                findViewById<View>(v_click_holder).isClickable = false
+                endCutout()
             }else {
-                findViewById<View>(v_click_holder).isClickable = false
-            }
-        }
+                endCutout()
+            }
+        }
+    }
+
+    /**
+     * Stops the running cutout and unlocks the screen at once: the progress bar is hidden, the
+     * click holder no longer takes touches, and neither a toast nor ActivityCutout follows.
+     * Returns false and changes nothing when no cutout runs, so a screen with its own Back
+     * handling can call this first. Must be called on the main thread.
+     */
+    fun cancelCutout(): Boolean {
+        val job = cutoutJob ?: return false
+        // The bitmaps are not recycled here, since cropToMask may still be reading them.
+        job.cancel()
+        cutoutProgressBar?.run {
+            ViewAnimator.hide(this)
+        }
+        endCutout()
+        return true
+    }
+
+    /**
+     * Ends a cutout that found no face or got no mask, with the face-not-detected toast.
+     */
+    private fun failCutout() {
+        cutoutProgressBar?.run {
+            ViewAnimator.hide(this)
+        }
+        ToastHelper.show(R.string.camera_face_not_detected_media_sel)
+        endCutout()
+    }
+
+    /**
+     * Shared by every way a cutout can end: lets touches through again and gives Back its usual
+     * meaning. Hiding the progress bar is left to the caller.
+     */
+    private fun endCutout() {
+        findViewById<View>(v_click_holder).isClickable = false
+        cutoutBackCallback.isEnabled = false
+        cutoutProgressBar = null
+        cutoutJob = null
     }
 
     /**
@@ -440,6 +503,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdManager.initAds(this)
+        // Stays disabled until startCutout enables it.
+        onBackPressedDispatcher.addCallback(this, cutoutBackCallback)
         // 隐藏系统导航栏
         Logger.hideNavigationBar(this)
         window.decorView.setOnSystemUiVisibilityChangeListener {
